The history test's second case is named as if it proves the start screen adds the home-screen shortcut only once. It only starts SplashActivity a single time with the static flag cleared. It never checks what happens when the shortcut is already recorded, or when the launcher cannot pin at all. The stored "isSetShortcut" preference is also never reset, so a leftover value from an earlier case could make its assertion pass on its own. I want each case to start from a known shortcut state and the "once" promise really covered, along with the unsupported-launcher start.

The class covers two things. One is the browsing-history screen opened through MyWatchActivity.start. The other is SplashActivity pinning a home-screen shortcut. The second part lives inside aFailedLoadToastsAndTheStartAddsTheShortcutOnce. After the failed history load is toasted, that test sets TaoApplication.isSetShortcut to false and fetches the ShortcutManager. It turns on pin support through the shadow, grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and builds SplashActivity once. It then checks the static flag, the "isSetShortcut" preference, and that the first pinned shortcut has id "app_shortcut".

The word "Once" in the name promises something the body never checks. SplashActivity starts exactly one time, from a state where the flag is false. Nothing shows that a start which finds the shortcut already recorded leaves the launcher alone. If SplashActivity stopped consulting its flag and asked for a pin on every launch, this test would still pass.

There is also a quieter weakness in the setup. The test clears the static field but not the preference. TaoApplication is static state, and the test later asserts preferences.getBoolean("isSetShortcut", false) is true. If that preference already held true when the test began, the assertion proves nothing about the start under test. setUp resets the test server and writes the token and id, but it never touches the shortcut state. So each case inherits whatever the previous one left behind.

The fix has two parts. First, setUp should put the shortcut state in a known place: flag false and preference false. Second, the pin setup moves out of the test body into a helper, so it can be repeated with different conditions. The condition that matters is whether the launcher supports pinning. ShadowShortcutManager already exposes setIsRequestPinShortcutSupported, and the existing test passes true to it. The helper takes a boolean pinSupported, grants the same two permissions, builds SplashActivity and returns the ShortcutManager so callers can read the pinned list. A second small helper writes the flag and the preference together. It uses TaoApplication.preferences.edit().putBoolean("isSetShortcut", ...).commit(). I use commit rather than apply so the value is settled before the next line runs.

I could instead write each new case with the full five lines of setup inline. That is how the current test does it, and it would keep the file flat. But three cases would then repeat the permission grant and the manager lookup. If one copy changed and the others did not, a future reader could no longer tell which difference was intended. With the helper, the only thing a case says about the launcher is the boolean, and that boolean is the variable under test.

I also considered resetting only the static field in setUp, since that is what the test already clears. Resetting the field alone leaves the preference assertion open to stale state. I do not know whether SplashActivity decides from the field, the preference or both; it probably reads one to set the other. The marking helper therefore always writes both. That way the "already set" case holds whichever of them SplashActivity consults.

In the existing test, the inline setup becomes a call to startSplash(true). Its comment changes to say the flag and preference were cleared in setUp, because the old comment about clearing the flag would otherwise describe a line that no longer exists there. The three existing assertions stay exactly as they are. The preference check gets stronger, not weaker: setUp has just written false, so a true afterwards can only come from this start.

After those assertions the test starts SplashActivity a second time with pin support still on. It then asserts the flag is still true, that getPinnedShortcuts() has size 1, and that the id is still "app_shortcut". On its own this is a modest guard. The shadow may well key pinned shortcuts by id, so a repeated request could collapse into one entry anyway. I keep the check because it pins the visible result a user would care about, a single icon after repeated launches. But I do not lean on it to prove the gating.

The gating is proven by a separate case, aStartWithTheShortcutAlreadySetPinsNothing. It marks both the flag and the preference true, as if an earlier run had already pinned the icon, then starts SplashActivity with pin support on. Take the values through the present code and the new code. Today no case ever starts SplashActivity with isSetShortcut true, so there is nothing to compare. Under the new case the expectation is an empty pinned list and the flag still true. If SplashActivity ignored its flag, the list would contain "app_shortcut" and the case would fail. That is exactly the regression the old name implied was covered.

The second new case, aLauncherWithoutPinSupportGetsNoShortcut, starts SplashActivity with pinSupported false and with setUp's cleared state. It asserts the pinned list is empty. This covers the launchers that refuse pins. A start there must not crash or record a phantom shortcut in the manager. I deliberately make no assertion here about the flag or the preference afterwards. Whether SplashActivity marks the shortcut as handled when pinning is unsupported is a product decision the existing lines do not settle. Asserting it either way would invent behaviour.

The helpers need nothing new. ShortcutManager, Manifest, RuntimeEnvironment, Robolectric, SplashActivity and shadowOf are already imported and used in the same way. assertTrue and assertEquals are already statically imported, so no import changes. The file's header comment describes setUp as resetting the server and storing token and id. It gains a sentence saying setUp also clears the shortcut flag and preference, and that the splash cases cover repeated starts, an already-set flag and a launcher without pin support. That keeps the comment true.

Edge cases are mostly about ordering. The marking helper runs in setUp after the two setSpString calls. Those calls presumably make TaoApplication.preferences ready, so touching it there should be safe; that still has to be checked in practice, and moving it earlier would risk a null preferences object. The second start in the existing test reuses the same application, so the permissions granted by the first call are granted again harmlessly. The history case, historyShowsAndChosenGoodsAreDeleted, never reads the shortcut state. Clearing it in setUp does not change its clicks, toasts or row counts.

@@ -5,6 +5,9 @@
  * MyWatchActivity.start on a bare activity, then builds the activity from the captured intent.
  * Because that MyWatchActivity is returned as a MyHistoryActivity, MyWatchActivity has to be a
  * MyHistoryActivity subtype.
+ * setUp also clears the shortcut flag and its stored preference, so every SplashActivity case
+ * starts from "no shortcut yet"; the splash cases cover repeated starts, an already-set flag and a
+ * launcher without pin support.
  */
 package com.vellator.fanshop.activities.kotlin;
 
@@ -47,6 +50,9 @@
         // The token and id are what the screens read as the signed-in user, and they are set
         // before any activity is built.
         TaoApplication.setSpString("id", "8");
+        // The shortcut state is static and stored, so it is reset here rather than trusted from an
+        // earlier case.
+        markShortcut(false);
     }
 
     private static MyHistoryActivity watch() {
@@ -56,6 +62,24 @@
         // extras that start really sets.
         Intent open = shadowOf(profile).getNextStartedActivity();
         return Robolectric.buildActivity(MyWatchActivity.class, open).setup().get();
+    }
+
+    /** Writes the shortcut flag and its stored preference together, whichever SplashActivity reads. */
+    private static void markShortcut(boolean set) {
+        TaoApplication.isSetShortcut = set;
+        TaoApplication.preferences.edit().putBoolean("isSetShortcut", set).commit();
+    }
+
+    /**
+     * Starts SplashActivity with the permissions its start needs; pinSupported decides whether the
+     * launcher reports pinned-shortcut support. The manager is returned so the pinned ids can be read.
+     */
+    private static ShortcutManager startSplash(boolean pinSupported) {
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(pinSupported);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return shortcuts;
     }
 
     @Test
@@ -103,17 +127,36 @@
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求异常", ShadowToast.getTextOfLatestToast());
 
-        // Clearing the flag and enabling pin support lets SplashActivity request the shortcut; the
-        // granted permissions let its start proceed.
-        TaoApplication.isSetShortcut = false;
-        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // setUp cleared the flag and the preference; enabling pin support lets SplashActivity
+        // request the shortcut, and the granted permissions let its start proceed.
+        ShortcutManager shortcuts = startSplash(true);
         assertTrue(TaoApplication.isSetShortcut);
         assertTrue(TaoApplication.preferences.getBoolean("isSetShortcut", false));
         // The flag, the preference and the pinned shortcut id "app_shortcut" are checked together
         // after a single SplashActivity start.
         assertEquals("app_shortcut", shortcuts.getPinnedShortcuts().get(0).getId());
+
+        // A second start finds the shortcut recorded and still leaves a single pinned entry.
+        startSplash(true);
+        assertTrue(TaoApplication.isSetShortcut);
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals("app_shortcut", shortcuts.getPinnedShortcuts().get(0).getId());
+    }
+
+    @Test
+    public void aStartWithTheShortcutAlreadySetPinsNothing() throws Exception {
+        // Both the flag and the stored preference say the shortcut exists, as after an earlier run,
+        // so the start must not ask the launcher again.
+        markShortcut(true);
+        ShortcutManager shortcuts = startSplash(true);
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertTrue(TaoApplication.isSetShortcut);
+    }
+
+    @Test
+    public void aLauncherWithoutPinSupportGetsNoShortcut() throws Exception {
+        // With pin support off the start still runs, but nothing ends up pinned.
+        ShortcutManager shortcuts = startSplash(false);
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
     }
 }
